The photo grid always shows every photo in the picker. Once someone has marked a handful in a long gallery, they have to scroll through all of it to check what they picked, looking for check icons. Please let the picker switch the grid to a view of only the marked photos, in their usual order, and back again. Previewing and unmarking from that view must act on the photo actually displayed. A photo unmarked there may stay until the grid is next refreshed. The full grid should remain the default and behave as it does now.

The adapter treats a cell's position and a photo's index as the same number. `getCount` returns the size of `activity.imageUris`, `getItem` and `getItemId` return the position they are given, and `getView` uses that same position for the tag, both click listeners, the URI lookup and the check icon. That is correct as long as every photo has a cell, but it leaves no way to show a subset. The selection is already available through `selectedPositions`, yet the grid only uses it to choose between `ic_checked_px` and `ic_circle_px`.

I want a boolean property on the adapter, `showSelectedOnly`, which is false by default. A property suits this better than a constructor argument, because the user will switch back and forth while the grid is on screen, and replacing the adapter would probably lose the scroll position. `PhotoPickerActivity` creates the adapter with only itself as the argument, so that call still compiles and gets the full grid. Setting the property to a new value refreshes the grid, and setting it to the value it already has does nothing.

The central decision is to separate the cell position from the photo position. I keep a nullable list, `visiblePositions`, which holds the photo position behind each cell, and null means that every photo is listed. `photoPositionOf` translates a cell position through that list, or returns it unchanged when the list is null. In `getView` I translate once, near the top, and use `photoPosition` wherever a photo is meant. Missing one of those places would be a nasty bug, because a cell could display one photo and select another.

The obvious alternative is to filter `selectedPositions` live inside `getCount` and `getView`. I reject it because the selection can change through a tap without the grid being told. The count would then shrink while the grid still holds the old one, and the next bind could ask for a cell that no longer exists. Adapter contents are supposed to change only together with a notification. I therefore build the list inside `notifyDataSetChanged`, just before calling the superclass, so the count and the mapping always change at the moment the grid is told about it.

This has a visible consequence that I accept. If a photo is unmarked in the reduced view, its cell remains until something calls `notifyDataSetChanged`. That also makes an accidental tap easy to undo, since the cell is still there to be tapped again. Whether the click listener itself triggers a refresh after a tap still has to be checked. If it does, the cell disappears immediately, which the request also permits.

Take five photos with `selectedPositions` containing 1 and 3. Today `getCount` returns 5, and the cell at position 1 has tag 1 and loads the URI at index 1. With `showSelectedOnly` set to true, `visiblePositions` is [1, 3] and `getCount` returns 2. The cell at position 1 now has `photoPosition` 3, so its tag is 3, it loads the URI at index 3, both listeners receive 3, and `getItemId(1)` returns 3. With the property false, the list is null and all of these values are the same as today.

An empty or null selection needs care. In both cases the filter produces an empty list, not null, so the reduced view has zero cells and does not fall back to the full grid. The filter runs over the indices of `imageUris`, which keeps the photos in gallery order whatever order they were marked in, and a stale selected position beyond the end of the URI list never becomes a cell. If the URI list itself changes, a call to `notifyDataSetChanged` rebuilds the mapping.

The comparison of `selectedPositions?.contains(...)` with true is now needed by both the filter and the icon, so I move it into `isPhotoSelected`. That way the two cannot disagree about what counts as selected. `PhotoClickListener` names its argument `adapterPosition`, but it probably uses it to index the photos and the selection, so the photo position is the right value to pass. That should be confirmed, because any use of the argument to find a child view in the grid would need the cell position instead. The tag comment already says the listener reads the tag to identify a stored view, so the tag must carry the photo position too.

A test should use a selection with gaps, such as 1 and 3 out of five, because a selection starting at 0 without gaps would hide a forgotten translation. It should check the count, the item ids and the tag of a bound photo view in both modes. It should also unmark a photo while the reduced view is on, and verify that the count stays at 2 until `notifyDataSetChanged` is called and is 1 afterwards. Finally, an empty selection should give a count of 0, and switching the property off should bring back all five cells.

@@ -1,5 +1,7 @@
 /*
- * Supplies the picker's photo grid, with one cell per URI in the activity's imageUris. Each cell
+ * Supplies the picker's photo grid, with one cell per URI in the activity's imageUris, or only the
+ * selected ones while showSelectedOnly is set. A cell's position can then differ from the photo's
+ * position in imageUris, and everything stored or passed on uses the photo's position. Each cell
  * shows the photo, loaded through Glide, and a selection icon. It wires PhotoClickListener for
  * previewing and for selecting. Selection state lives in the activity: selectedPositions decides
  * which icon a cell shows, and each photo view is added to selectedItems so the listener can dim
@@ -22,14 +24,44 @@
 
 class PhotoGridAdapter(val activity: PhotoPickerActivity) : BaseAdapter() {
 
-    override fun getCount(): Int = this.activity.imageUris.size
+    /**
+     * When true, the grid lists only the photos that were selected at the last refresh, in their
+     * usual order. Changing the value refreshes the grid.
+     */
+    var showSelectedOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            this.notifyDataSetChanged()
+        }
+
+    // The photo position behind each cell, or null while every photo is listed.
+    private var visiblePositions: List<Int>? = null
+
+    override fun getCount(): Int = this.visiblePositions?.size ?: this.activity.imageUris.size
 
     /**
-     * The item is just its position, since the data is read straight from the activity's URI list.
+     * The item is just the photo's position in the activity's URI list, since the data is read
+     * straight from there.
      */
-    override fun getItem(position: Int): Any = position
+    override fun getItem(position: Int): Any = this.photoPositionOf(position)
 
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getItemId(position: Int): Long = this.photoPositionOf(position).toLong()
+
+    /**
+     * The listed photos are worked out only here, so the count never changes without the grid
+     * being told, even when a photo is deselected in between.
+     */
+    override fun notifyDataSetChanged() {
+        this.visiblePositions = if (this.showSelectedOnly) {
+            (0 until this.activity.imageUris.size).filter { this.isPhotoSelected(it) }
+        } else {
+            null
+        }
+        super.notifyDataSetChanged()
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
@@ -42,23 +74,24 @@
                                                                      parent,
                                                                      false)
         Timber.d("getView: position = %s", position)
+        val photoPosition = this.photoPositionOf(position)
         val imageView = itemView.findViewById<ImageView>(R.id.image_item)!!.apply {
             // Clearing the drawable stops a recycled cell from showing the previous photo while
             // the new one loads.
             this.setImageDrawable(null)
-            // PhotoClickListener reads this tag to know which position a stored view stands for
-            // when it changes alpha.
-            this.tag = position
+            // PhotoClickListener reads this tag to know which photo position a stored view stands
+            // for when it changes alpha.
+            this.tag = photoPosition
             this.setOnClickListener(
                     PhotoClickListener(this@PhotoGridAdapter,
-                                       position,
+                                       photoPosition,
                                        PhotoClickListener.EVENT_TYPE_CLICK_OPEN_PREVIEW))
             // Fails when the image loader has not been initialised yet.
             this@PhotoGridAdapter.activity.imageLoader
             // RGB_565 uses two bytes per pixel instead of four, and skipping the disk cache keeps
             // the grid from filling the cache with full photos.
             Glide.with(this@PhotoGridAdapter.activity)
-                    .load(this@PhotoGridAdapter.activity.imageUris.get(position))
+                    .load(this@PhotoGridAdapter.activity.imageUris.get(photoPosition))
                     .format(com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
@@ -70,11 +103,11 @@
         itemView.findViewById<ImageView>(R.id.image_icon)!!.apply {
             this.setImageDrawable(ContextCompat.getDrawable(
                     this@PhotoGridAdapter.activity,
-                    if (this@PhotoGridAdapter.activity.selectedPositions?.contains(position) == true) R.drawable.ic_checked_px
+                    if (this@PhotoGridAdapter.isPhotoSelected(photoPosition)) R.drawable.ic_checked_px
                     else R.drawable.ic_circle_px))
             this.setOnClickListener(
                     PhotoClickListener(this@PhotoGridAdapter,
-                                       position,
+                                       photoPosition,
                                        PhotoClickListener.EVENT_TYPE_CLICK_SELECT_PHOTO))
         }
 
@@ -87,4 +120,13 @@
         return itemView
     }
 
+    /**
+     * Translates a cell's position into the photo's position in the activity's URI list.
+     */
+    private fun photoPositionOf(position: Int): Int =
+            this.visiblePositions?.get(position) ?: position
+
+    private fun isPhotoSelected(photoPosition: Int): Boolean =
+            this.activity.selectedPositions?.contains(photoPosition) == true
+
 }
